The lock screen's app list activity repeats itself in ways that invite drift. The code that creates the presenter's app-loading task and runs it on the thread pool is written out twice: once for the first load and again when the search dialog is dismissed. The two tab fragments are each given their own hand-built argument bundle with the same key and the same cast. The progress spinner setup is mixed into view lookup. I want each of these written once, with unchanged behaviour: same tab titles, same fragment arguments, same loading on dismiss, same spinner.

The activity has three places where the same work is spelled out more than once or crowded into an unrelated method. The most fragile is the load call. `initViews` ends with `(presenter.loadTask = presenter.new LoadAppInfoTask(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);`, and the `onDismiss` callback in `bindListeners` repeats that exact expression. Both must store the fresh task in `loadTask` before running it, must pass `null` to the task, and must pick the thread pool executor. If anyone later changes the argument or the executor in one copy, the first load and the reload after a search quietly behave differently.

I plan to move that expression, unchanged, into a private method `loadAppList` and call it from both places. I keep the assign-then-execute form as it stands instead of splitting it through a local variable of type `LockListPresenter.LoadAppInfoTask`. The reason is that I do not know the declared type of `loadTask` or the task's generic signature, and the existing expression compiles against whatever they are. Inside the anonymous `OnDismissListener`, the call to the outer private method resolves to the activity, so the callback becomes a single line. That callback still reads `presenter` when it fires, as it does now, so the ordering the field comments describe does not change.

The second duplication is in `showAppLists`. It creates `systemAppFragment`, builds `bundleForSystem`, puts the list under `"data"` with the cast `(ArrayList<? extends Parcelable>) appInfoModels`, and sets the arguments. Then it does the same for `userAppFragment` with `bundleForUser`. Only the fragment class differs. I plan to pull the bundle work into a private helper `withAppList(Fragment, List<CommLockInfo>)` that builds the bundle, puts the list under `"data"`, sets the arguments and returns the fragment. Then the `fragments` list can be filled in two lines: `fragments.add(withAppList(new SystemAppFragment(), appInfoModels))` and the same for `UserAppFragment`.

I keep the key and the cast exactly as they are. The fragments presumably read their list back under `"data"`, and that key is effectively a contract with them. I also considered a shared constant for the key, but with one use left in this class it adds nothing. The comment that explains the cast and its ClassCastException risk moves onto the helper, where the cast now lives.

The counting loop in `showAppLists` keeps two counters, `i` and `j`, and increments one or the other for each entry. Every entry falls into exactly one branch, so `j` always equals the list size minus `i`. I plan to count only system apps into `systemCount` and derive `userCount` as `appInfoModels.size() - systemCount`. The clearer names also make the title lines read better. For a list of 3 system and 5 user entries, the present code ends with `i = 3`, `j = 5` and produces "System Apps (3)" and "User Apps (5)". The new code gets `systemCount = 3`, `userCount = 8 - 3 = 5` and the same two titles.

For an empty list, both versions produce "System Apps (0)" and "User Apps (0)". A null element still fails on `model.isSysApp()` in both versions, because the loop still calls that method on every element.

The third cleanup is the progress spinner. `initViews` currently mixes `findViewById` lookups with the color check, building the `FoldingCirclesDrawable`, and copying the old drawable's bounds onto the new one. I plan to move that block into a private `setupProgressDrawable` method and keep every statement, including the `IllegalArgumentException` with its message text. I place the method next to `setProgressVisible`, since both concern the progress view, and `initViews` calls it immediately after `progressContainer` is looked up. `progressBar` is already assigned by then, so the bounds read and the swap see the same view they do now.

Order is the main thing to keep in `initViews`. Today the color check comes before the presenter is created, so an empty color array throws before any task starts. In the new version, `setupProgressDrawable()` still runs before `presenter = new LockListPresenter(this, this)` and `loadAppList()`, so that remains true. The comment about the presenter receiving the activity as its `LockListView` stays at the construction line. The part about the thread pool moves to `loadAppList`, because that is where the executor is now chosen.

In `showAppLists`, the order of side effects changes slightly. Before, both fragments were built and given arguments first and then added to the list. Now each fragment is built, given its arguments and added in turn. Nothing outside the method can observe the difference, because `fragments` is reassigned to a new list before the adds and is read only once the adapter is built.

The ClassCastException also happens at the same logical point. In both versions it comes from the first cast, while handling the system fragment, and before the user fragment exists. The list is still cast once per fragment, so both bundles get the same instance, as they do today.

The index comment ("Index 0 is the system fragment and index 1 the user fragment, matching the order of tabTitles") stays above the two `add` calls and remains true. The comment about building a new adapter on every call stays above the adapter construction, which does not change.

The `presenter` field comment says the field is used by the dismiss listener and that each load stores a fresh task before running it. Both statements remain true. I still reword the comment to say that both the first load and every dismissal go through `loadAppList`, so the next reader finds the single place to look. The `searchDialog` field comment, which requires `initData` to run before `bindListeners`, is untouched, because `bindListeners` still calls `setOnDismissListener` on it.

I am leaving `TabPagerAdapter` alone. Its public constructor and fields may be relied on, and its parallel-list contract is already documented. Callers elsewhere only start this activity with `new Intent(..., MainLockActivity.class)`, and none of the public fields, `onClick`, or the `LockListView` callbacks change signature. None of the new methods are public, so no new surface appears.

A test should check four things. `showAppLists` with a mixed `ArrayList` produces the two titles with the right counts. Both fragments carry an argument `"data"` that holds the full list. Dismissing the search dialog replaces `presenter.loadTask` with a new task instance. An empty color array from `AppUtils.getProgressColors` still throws before any load task is created.

@@ -54,8 +54,8 @@
     public List<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Created in initViews and also used by the search dialog's dismiss listener; each load stores
-     * a fresh task in its loadTask field before running it.
+     * Created in initViews; the first load and every search dialog dismissal go through
+     * loadAppList, which stores a fresh task in its loadTask field before running it.
      */
     public LockListPresenter presenter;
     public GoogleProgressBar progressBar;
@@ -97,6 +97,87 @@
         viewPager = findViewById(R.id.view_pager);
         progressBar = findViewById(R.id.google_progress);
         progressContainer = findViewById(R.id.view_progress);
+        setupProgressDrawable();
+
+        // The presenter is given this activity as its LockListView.
+        presenter = new LockListPresenter(this, this);
+        loadAppList();
+    }
+
+    @Override
+    public void bindListeners() {
+        btnSetting.setOnClickListener(this);
+        searchField.setOnClickListener(this);
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadAppList();
+            }
+        });
+    }
+
+    /**
+     * Stores a fresh LoadAppInfoTask in the presenter's loadTask field and runs it on the shared
+     * thread pool rather than the UI thread.
+     */
+    private void loadAppList() {
+        (presenter.loadTask = presenter.new LoadAppInfoTask(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    @Override
+    public void showAppLists(List<CommLockInfo> appInfoModels) {
+        // One pass counts system apps; every other entry is a user app. For example 3 system and
+        // 5 user entries give the titles "System Apps (3)" and "User Apps (5)".
+        int systemCount = 0;
+        for (CommLockInfo model : appInfoModels) {
+            if (model.isSysApp()) {
+                systemCount++;
+            }
+        }
+        int userCount = appInfoModels.size() - systemCount;
+
+        tabTitles = new ArrayList<>();
+        tabTitles.add("System Apps (" + systemCount + ")");
+        tabTitles.add("User Apps (" + userCount + ")");
+
+        // Index 0 is the system fragment and index 1 the user fragment, matching the order of
+        // tabTitles.
+        fragments = new ArrayList<>();
+        fragments.add(withAppList(new SystemAppFragment(), appInfoModels));
+        fragments.add(withAppList(new UserAppFragment(), appInfoModels));
+
+        // A new adapter is built on every call, so each reload replaces the pager's pages and the
+        // tabs wired to them.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the fragment the complete list under the key "data" and returns it. The list must be
+     * an ArrayList or this cast throws ClassCastException, and its items must be Parcelable for
+     * the bundle.
+     */
+    private Fragment withAppList(Fragment fragment, List<CommLockInfo> appInfoModels) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) appInfoModels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden progress container takes no layout space.
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the progress bar's indeterminate drawable with folding circles in the app's
+     * progress colors.
+     */
+    private void setupProgressDrawable() {
         int[] colors = AppUtils.getProgressColors(this);
 
         if (colors.length == 0) {
@@ -108,75 +189,6 @@
         Rect bounds = progressBar.getIndeterminateDrawable().getBounds();
         progressBar.setIndeterminateDrawable(mDrawable);
         progressBar.getIndeterminateDrawable().setBounds(bounds);
-
-        // The presenter is given this activity as its LockListView, and the task runs on the
-        // shared thread pool rather than the UI thread.
-        presenter = new LockListPresenter(this, this);
-        (presenter.loadTask = presenter.new LoadAppInfoTask(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public void bindListeners() {
-        btnSetting.setOnClickListener(this);
-        searchField.setOnClickListener(this);
-        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                (presenter.loadTask = presenter.new LoadAppInfoTask(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-    }
-
-
-    @Override
-    public void showAppLists(List<CommLockInfo> appInfoModels) {
-        // One pass counts system apps in i and all others in j; for example 3 system and 5 user
-        // entries give the titles "System Apps (3)" and "User Apps (5)".
-        int i = 0, j = 0;
-        for (CommLockInfo model : appInfoModels) {
-            if (model.isSysApp()) {
-                i++;
-            } else {
-                j++;
-            }
-        }
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add("System Apps (" + i + ")");
-        tabTitles.add("User Apps (" + j + ")");
-
-
-        Fragment systemAppFragment = new SystemAppFragment();
-        Bundle bundleForSystem = new Bundle();
-        // Both fragments receive the same complete list under the key "data"; the list must be an
-        // ArrayList or this cast throws ClassCastException, and its items must be Parcelable for
-        // the bundle.
-        bundleForSystem.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) appInfoModels);
-        systemAppFragment.setArguments(bundleForSystem);
-
-        Fragment userAppFragment = new UserAppFragment();
-        Bundle bundleForUser = new Bundle();
-        bundleForUser.putParcelableArrayList("data",(ArrayList<? extends Parcelable>) appInfoModels);
-        userAppFragment.setArguments(bundleForUser);
-
-        // Index 0 is the system fragment and index 1 the user fragment, matching the order of
-        // tabTitles.
-        fragments = new ArrayList<>();
-        fragments.add(systemAppFragment);
-        fragments.add(userAppFragment);
-
-        // A new adapter is built on every call, so each reload replaces the pager's pages and the
-        // tabs wired to them.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden progress container takes no layout space.
-        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
